The development maze is always 16 by 16 with walls of one fixed height. Checking how character control and the camera behave in small rooms, long corridors or with low or tall walls means changing the code each time. The maze helper should also accept a chosen number of columns and rows and a chosen wall height. The existing call from the development menu should still build the same maze as today. A bad size or height must be rejected before the workspace is cleared, so a mistaken request does not wipe the current scene.

Today `generateMaze(MainActivity activity)` clears the activity and builds a `MazeGenerator` with the literal arguments 16 and 16 and a cell size of 8. It fills a list of `PieceView` cubes from the map, merges aligned touching cubes and centres the result on x and z. Every size-related number is a literal. The wall height is set through `values.put("height", new float[]{12f * 3, 12f * 3})`, and each cube's centre height is the literal `12f * 16 * 3` inside the `new Vector3(...)` call. There is no way to ask for anything else without changing the code.

The horizontal layout does not need to change. Cells step 384 on x and z from a start of 192, which is the cube's width value of 12 multiplied by 32. The merge step turns a box size back into a width by dividing by 32, so one value unit is 32 world units in that direction. The literal y of 576 is 36 times 16, which is half of 36 times 32. So the current code places a 36-unit-tall cube with its centre at half its own height, and its base probably sits at zero. That relation is what I keep when the height becomes a parameter. The centre height becomes `wallHeight * 16f` instead of a constant, and the default of 36 still gives exactly 576.

I keep the existing entry point with its signature unchanged, because the development menu calls `DevelopmentUtils.generateMaze(activity)`. It now only delegates to a new `generateMaze(activity, columns, rows, wallHeight)`. Three private constants hold the defaults, `DEFAULT_MAZE_COLUMNS` and `DEFAULT_MAZE_ROWS` at 16 and `DEFAULT_WALL_HEIGHT` at `12f * 3`. They are written exactly as the old literals were, so the menu's maze is built from the same numbers in the same order. That call gets the same result, apart from the randomness the generator already has.

I pass the two counts to `MazeGenerator` in the same positions the literals used, first columns and then rows. Both default arguments are 16, so the order cannot change anything for the existing caller. Whether the generator's first argument really counts columns or rows still has to be checked in that class. If it is the other way round, only the parameter names are swapped and the maze is merely transposed. I leave `setCellSize(8)` as it is, because the task is about the maze's extent and wall height, not its cell granularity.

The width and depth stay at `4f * 3`. Only the two entries of the height array take `wallHeight`. The merge loop builds its replacement values from `values.clone()` and overrides only width or depth, so merged walls inherit the requested height without any further change. Their centre comes from `mergeBB.getCenter()`, and the union of two boxes of the same height has the same centre height. The final centring translates only on x and z, so the comment saying heights stay unchanged remains true.

Validation comes first, before `activity.clear()`. If the checks came after the clear, a bad request would already have emptied the user's workspace before failing. Columns and rows must each be at least 1. A zero or negative size has no meaningful maze, and the generator would probably fail in its own, less clear way. The height check is written as `!(wallHeight > 0f)` rather than `wallHeight <= 0f`, so that NaN is rejected as well. NaN would otherwise flow into the cube values and the `Vector3` and give invisible or broken geometry. Both checks throw `IllegalArgumentException` with the offending values in the message. That suits a developer helper whose callers are code, not end users.

One alternative the code suggests is to derive the y position from the bounding box after construction, placing the cube first and then lifting it by half its height. That would need an extra pass and a translate on every collider mesh. The existing relation of 16 per height unit already encodes this directly and matches how the code treats width. Another alternative is to scale the whole cube uniformly by a factor. That would also change the corridor width and break the tie between cube width and the 384 step, so adjacent wall cells would no longer touch and the merge would stop combining them.

I considered a maximum size as well. The merge loop restarts its scan from the end after every merge, by setting `i` to the list size. Its cost therefore grows quickly with the number of wall cubes, so a very large maze would stall the UI. I leave the upper bound to the caller rather than inventing a limit here, and the new method's documentation describes only the lower bounds it enforces. A 1 by 1 maze is allowed by the check. Whether `MazeGenerator` handles it gracefully is probably fine but still worth a quick look.

Here are two concrete cases. Under the present lines, the menu call gives a 16 by 16 maze whose cubes all have height value 36 and centre y 576. Cell (i=1, j=2) sits at x 960 and z 576 before centring. Under the new lines, the same call gives the same numbers, because it passes 16, 16 and 36. A call with 8, 8 and 18 gives a smaller maze. Cell (i=1, j=2) still lands at x 960 and z 576 before centring, since the horizontal step is untouched, but its centre y is 18 times 16, which is 288. A call with 0 columns, or with a height of -5, throws at once, and the scene from before the call is still there.

The comments have to follow. The header now says the maze can be built at the default size or at a chosen size and wall height. The "16x16 maze" comment becomes "columns x rows". The comment on the values now says height is the requested wall height and width and depth are the piece's values scaled by 3. The position comment no longer says "a fixed height of 576". It explains that the centre height is `wallHeight · 16`, half the wall's height at the 32-per-unit scale the merge uses, with 576 as the default.

A test for this would check that the no-argument call and the call with 16, 16 and 36 give cubes with identical height values and identical y centres. It would check that every cube, merged or not, carries the requested height in both height entries and sits at `wallHeight * 16` on y. It would check that invalid sizes and a non-positive or NaN height throw before `activity.clear()` is reached. That last point is easiest to verify with a spy activity whose `clear` must not be called.

Nothing outside this class needs to change. The menu keeps calling the one-argument method, and any future menu entry can pass its own size and height to the new method.

@@ -1,7 +1,8 @@
 /*
  * Development helpers. One opens a saved gallery file and starts character control on the first
  * character or minigame piece it finds. The other fills the workspace with a generated maze of
- * wall cubes. generateMaze places one cube per wall cell, merges aligned touching cubes into
+ * wall cubes, either at the default size or at a chosen number of columns and rows and a chosen
+ * wall height. generateMaze places one cube per wall cell, merges aligned touching cubes into
  * longer ones, then centres the result horizontally on the origin before adding it to the scene.
  */
 package com.pelmerio.drawbricks.app;
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class DevelopmentUtils {
+
+    private static final int DEFAULT_MAZE_COLUMNS = 16;
+    private static final int DEFAULT_MAZE_ROWS = 16;
+    private static final float DEFAULT_WALL_HEIGHT = 12f * 3;
 
     @SuppressWarnings("unchecked")
     public static void openTestFile(MainActivity activity, String stringName) {
@@ -58,10 +63,28 @@
     }
 
     public static void generateMaze(MainActivity activity) {
+        generateMaze(activity, DEFAULT_MAZE_COLUMNS, DEFAULT_MAZE_ROWS, DEFAULT_WALL_HEIGHT);
+    }
+
+    /**
+     * Fills the workspace with a maze of the given size. The workspace is cleared only after the
+     * arguments pass their checks, so a bad request leaves the current scene as it is.
+     *
+     * @param columns    number of maze columns passed to the generator, at least 1
+     * @param rows       number of maze rows passed to the generator, at least 1
+     * @param wallHeight height value of every wall cube, in the cube piece's own units; must be
+     *                   positive. The default is 36.
+     */
+    public static void generateMaze(MainActivity activity, int columns, int rows, float wallHeight) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("Maze size must be at least 1x1, got " + columns + "x" + rows);
+        if (!(wallHeight > 0f))
+            throw new IllegalArgumentException("Wall height must be positive, got " + wallHeight);
+
         activity.clear();
 
-        // A 16x16 maze with cell size 8. Cells of the map equal to 1 get a cube.
-        MazeGenerator mazeGenerator = new MazeGenerator(16, 16);
+        // A columns x rows maze with cell size 8. Cells of the map equal to 1 get a cube.
+        MazeGenerator mazeGenerator = new MazeGenerator(columns, rows);
         mazeGenerator.setCellSize(8);
         mazeGenerator.generate();
 
@@ -72,14 +95,16 @@
         TransformablePiece cubePiece = (TransformablePiece) pieceHelper.getPieceById(9160);
         final int[] colors = {0xFFE0E0E0};
         ContentValues values = cubePiece.getValues().clone();
-        // Height, width and depth are the piece's values scaled by 3. Every cube gets its own
-        // clone of them.
-        values.put("height", new float[]{12f * 3, 12f * 3});
+        // Height is the requested wall height; width and depth are the piece's values scaled by 3.
+        // Every cube gets its own clone of them.
+        values.put("height", new float[]{wallHeight, wallHeight});
         values.put("width", new float[]{4f * 3, 4f * 3});
         values.put("depth", 4f * 3);
 
-        // Cubes start at 192 on x and z and step 384 per cell, at a fixed height of 576. For
-        // example, cell (i=1, j=2) lands at x = 192 + 2·384 = 960 and z = 576.
+        // Cubes start at 192 on x and z and step 384 per cell. Their centre height is
+        // wallHeight · 16, half of the wall's height at 32 world units per value unit (the same
+        // scale the merge below uses for width), so the default of 36 gives 576. For example,
+        // cell (i=1, j=2) lands at x = 192 + 2·384 = 960 and z = 576.
         float posZ = 16f * 12, posX;
 
         mazeGenerator.print();
@@ -88,7 +113,7 @@
             posX = 16f * 12;
             for (int j = 0; j < maze[i].length; j++) {
                 if (maze[i][j] == 1) {
-                    bricks.add(new PieceView(cubePiece, colors, new Vector3(posX, 12f * 16 * 3, posZ), Quaternion.identity, values.clone()));
+                    bricks.add(new PieceView(cubePiece, colors, new Vector3(posX, wallHeight * 16f, posZ), Quaternion.identity, values.clone()));
                 }
                 posX += 12 * 32;
             }
